The observer reads its scale from the scope only once, on first entry, and gives that same value to every callback for as long as the loop runs. If the scope's scale changes meanwhile, later callbacks keep using the stale one. Let whoever creates the observer opt in to callbacks that follow the scope's current scale. Existing construction and the fixed-scale behaviour must stay as the default.

The loop in invokeSuspend runs for as long as the scope condition holds, and each pass builds a new JokeMatchErrorResponseParser_2 from dispatcherProvider and scale. The callback is therefore fresh every time, but the number inside it is not. The scale is a val that comes from busScope.MeldeTia() on first entry and from savedScale on every resume. Nothing ever reads the scale from the scope again, so a long-running loop cannot notice that the scale has moved.

I want this to be a choice made at construction, because some users of the observer probably rely on one stable scale for the whole run. A trailing Boolean parameter that defaults to false keeps two-argument construction in Kotlin valid, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The flag also has to go through create. That method builds a new EventObserver_2 and currently passes on only dispatcherProvider, so without this step the option would silently fall back to false in the instance that create returns.

The place to read the scale again is the top of the loop body, just before the callback is built. Doing it in the resume path instead looks tempting, since savedScale is restored there, but the loop can also go round without suspending when the handler returns a result directly. Such a pass would miss the refresh. At the top of the body, both routes are covered by one statement. The local has to become a var, and savedScale then stores whatever value the latest callback received. The cost is that the first pass with the option on reads the scope twice in a row. That seems acceptable, although I should still check that MeldeTia() is a cheap read.

As an example, suppose the scope yields a scale of 1.0 on first entry and 2.0 by the second pass. Under the present lines, both callbacks are built with 1.0, and so is every later one. With the option on, the first callback gets 1.0 and the second gets 2.0. With the option left at its default, the second callback still gets 1.0, exactly as today. If the scope's value never changes, both settings build callbacks with equal scales.

A test should drive at least two passes with a scope whose value changes between them, once with a handler that suspends and once with one that returns immediately, and check the scale given to each callback under both settings. It should also start from an instance returned by create, since that is where the flag could get lost. The comments that call the scale fixed, or say that only dispatcherProvider is carried over, become false and need rewording.

@@ -1,15 +1,21 @@
 /*
  * Runs as a two-argument suspend lambda that repeatedly passes a fresh
  * JokeMatchErrorResponseParser_2 callback to a handler taken from the coroutine context. A scale
- * value is derived once from the scope on first entry and shared by every callback. Before each
- * suspension, the scope and scale are written to fields, and on resume they are read back. The
- * body returns Unit once the loop condition on the scope becomes false.
+ * value is derived from the scope on first entry and shared by every callback, unless refreshScale
+ * is set, in which case it is derived again for each callback. Before each suspension, the scope
+ * and scale are written to fields, and on resume they are read back. The body returns Unit once
+ * the loop condition on the scope becomes false.
  */
 package PrireLin
 
-class EventObserver_2(
+class EventObserver_2 @JvmOverloads constructor(
     @JvmField val dispatcherProvider: CoroutineDispatcherProvider_2,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    /**
+     * When true, the scale is read from the scope again before each callback is built, so that a
+     * running loop follows changes to it. When false, the scale from first entry is kept.
+     */
+    @JvmField val refreshScale: Boolean = false,
 ) : JokeMatchStateFlowCollector.RetrofitServiceGenerator_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -35,8 +41,8 @@
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2,
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
         // The incoming value is kept as scope here, since the loop needs it, and only
-        // dispatcherProvider is carried over from this instance.
-        val observer = EventObserver_2(dispatcherProvider, completion)
+        // dispatcherProvider and refreshScale are carried over from this instance.
+        val observer = EventObserver_2(dispatcherProvider, completion, refreshScale)
         observer.scope = value
         return observer
     }
@@ -54,8 +60,8 @@
         val suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
         // On first entry the scale is computed from busScope.MeldeTia(); on resume it comes from
-        // savedScale, so it never changes between iterations.
-        val scale: Float
+        // savedScale. It changes between iterations only when refreshScale is set.
+        var scale: Float
         val busScope: JokeMatchKotlinFlowAdapter.PelveNix_2
         if (state != 0) {
             if (state != 1) {
@@ -71,6 +77,10 @@
         }
         // Keep handing a new callback to the context's handler while the scope is active.
         while (JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.GlideImageLoader(busScope)) {
+            // Refreshing here, and not on resume, also covers iterations that did not suspend.
+            if (refreshScale) {
+                scale = MatchLifecycleRegistry_2.JokeMatchRxObservable(busScope.MeldeTia())
+            }
             val callback = JokeMatchErrorResponseParser_2(dispatcherProvider, scale)
             // The loop state is stored into fields and label is set to 1 before the call, so that
             // a resume enters the state-1 branch with the same scope and scale.
